Each test in the distribution test class wires itself up the same way. It builds a configuration, constructs the distribution with a bare program number 1, and formats segments by hand. The configuration helper hard-codes that same 1 in two other spots. The unknown-type test pulls the first segment apart into an ad-hoc list, so it never checks that there is only one bar, as its own comment claims. The program number should be defined once, and the set-up and segment checks should be shared. The unknown-type case should check the whole bar layout, so a stray extra segment cannot go unnoticed.

The test class has one builder, `configuration`. It creates program 1, stores it in `configuration.programs[0]` and fills 32 groups with factory yellow and the given impulses. Every test that needs a distribution then writes `new RTZ32_Distribution(configuration, 1)` itself. So the program number appears three ways: as the constructor argument to `RTZ32_Configuration_Program`, as the array index 0, and as the literal 1 at each distribution call. Nothing ties them together. If someone changes the builder to configure another program, the tests go on asking for program 1 and fail in a confusing way, or quietly check the wrong thing.

I name that number once as a `PROGRAM` constant. The builder uses it for the program constructor and for the slot `PROGRAM - 1`, and every distribution call passes it. That keeps today's behaviour exactly: `PROGRAM` is 1 and the slot is 0, as before.

Two of the tests only want a distribution, so I add a small `distribution(cycle, types, impulses)` helper that builds the configuration and returns `new RTZ32_Distribution(..., PROGRAM)`. It declares `throws Exception` like the tests that call it. The type 9 test still needs the configuration itself, because it sets `yellowTimeDouble` on the first transition before building the distribution. That test keeps its explicit configuration and only swaps the literal 1 for `PROGRAM`. I prefer the helper to a shared field set up in a `@Before` method. The tests use different types and impulses, so a fixture would only hide the inputs that each assertion depends on.

The second pattern is `assertEquals("...", segments(distribution.getGroup(n)))`, which occurs five times. A helper `assertSegments(expected, distribution, group)` says the same thing with less nesting and reads like the comments above it: group n draws this. The serialization round trip uses it too, with `read` as the distribution. The impulse check on `read.getGroup(1).impulses` stays as a direct `assertEquals`, because it compares a list, not a segment layout.

The unknown-type test is the weak spot. It takes `segments.get(0)` and compares `Arrays.asList(bar.startTime, bar.endTime)` with `Arrays.asList(0, 60)`. Its comment says a type with no drawing rule gives a single segment from 0 to the cycle length, but only the first segment is checked. A second segment after it would pass unnoticed. The color of that bar is not what the test is about, and I do not want to pin a color name for type 99 that the test never stated. So I split the formatting. One private method writes "start-end" for each segment and adds ":color" only when asked. `segments` keeps its current output through it, and a new `spans` writes only the bounds. The unknown-type test then asserts that `spans` equals "0-60". That checks the same start and end as before and also that there is exactly one segment, which is what the comment promises.

Take type 99 with impulses 0 and 30 over a cycle of 60. Today the test passes as long as the first segment runs from 0 to 60, whatever follows it. With the change, `spans` must give the string "0-60" exactly, so any extra bar makes it fail. For the first test's group 2 (type 1, impulses 33 and 57, yellow 3), both the old and new forms compare against "0-33:R 33-57:V 57-60:A". The formatting of `segments` is unchanged: start, '-', end, ':', color name, separated by spaces and trimmed at the ends.

`Arrays` is still imported and still used by the impulse check in the first test. The unknown-type test no longer needs it, but the import stays valid. `RTZ32_Distribution_Group_Segment` is still used inside the shared formatter. In the first test the local variable named `distribution` shadows nothing that matters. Java keeps method and variable names apart, so `RTZ32_Distribution distribution = distribution(...)` compiles and reads naturally.

No check is dropped. The group count of 32, the three layouts of the first test, the impulse list and segments after the round trip, the nth group of a type results 4 and 0, and the type 9 flashing yellow layout are all asserted as before. The unknown-type case becomes stricter. The comment on the configuration builder now mentions `PROGRAM` and no longer says program 1 outright, so it stays true if the constant ever changes.

@@ -14,12 +14,15 @@
 
 public class RTZ32_DistributionTest {
 
-    // Program 1 of the given cycle, groups with factory yellow 3 s, impulses per group (groups without impulses are off)
+    // The only program the tests configure and distribute
+    private static final int PROGRAM = 1;
+
+    // Program PROGRAM of the given cycle, groups with factory yellow 3 s, impulses per group (groups without impulses are off)
     private static RTZ32_Configuration configuration(int cycle, int[] types, int[][] impulses) {
         RTZ32_Configuration configuration = new RTZ32_Configuration();
-        RTZ32_Configuration_Program program = new RTZ32_Configuration_Program(1);
+        RTZ32_Configuration_Program program = new RTZ32_Configuration_Program(PROGRAM);
         program.cycle = cycle;
-        configuration.programs[0] = program;
+        configuration.programs[PROGRAM - 1] = program;
         for (int i = 0; i < 32; i++) {
             RTZ32_Configuration_Group group = new RTZ32_Configuration_Group();
             group.number = i + 1;
@@ -32,13 +35,33 @@
         return configuration;
     }
 
+    // Distribution of program PROGRAM for a configuration built as above
+    private static RTZ32_Distribution distribution(int cycle, int[] types, int[][] impulses) throws Exception {
+        return new RTZ32_Distribution(configuration(cycle, types, impulses), PROGRAM);
+    }
+
     // "start-end:color" of every segment
     private static String segments(RTZ32_Distribution_Group group) {
+        return describe(group, true);
+    }
+
+    // "start-end" of every segment, when the color is not what the test is about
+    private static String spans(RTZ32_Distribution_Group group) {
+        return describe(group, false);
+    }
+
+    private static String describe(RTZ32_Distribution_Group group, boolean colors) {
         StringBuilder result = new StringBuilder();
         for (RTZ32_Distribution_Group_Segment segment : group.segments) {
-            result.append(segment.startTime).append('-').append(segment.endTime).append(':').append(segment.getColorName()).append(' ');
+            result.append(segment.startTime).append('-').append(segment.endTime);
+            if (colors) result.append(':').append(segment.getColorName());
+            result.append(' ');
         }
         return result.toString().trim();
+    }
+
+    private static void assertSegments(String expected, RTZ32_Distribution distribution, int group) {
+        assertEquals(expected, segments(distribution.getGroup(group)));
     }
 
     @Test
@@ -46,26 +69,23 @@
         // Cycle 60 with 3 s yellow. Group 1 is green from 0 to 30, yellow from 30 to 33, then red
         // to the cycle end. Group 2 is red until 33, green until 57, then yellow to 60. Group 3 is
         // type 0 with no impulses, which gives one OFF bar.
-        RTZ32_Configuration configuration = configuration(60, new int[] {1, 1}, new int[][] {{0, 30}, {33, 57}});
-        RTZ32_Distribution distribution = new RTZ32_Distribution(configuration, 1);
+        RTZ32_Distribution distribution = distribution(60, new int[] {1, 1}, new int[][] {{0, 30}, {33, 57}});
         // Off groups still appear, so the list always has 32 entries.
         assertEquals(32, distribution.groups.size());
-        assertEquals("0-30:V 30-33:A 33-60:R", segments(distribution.getGroup(1)));
-        assertEquals("0-33:R 33-57:V 57-60:A", segments(distribution.getGroup(2)));
-        assertEquals("0-60:OFF", segments(distribution.getGroup(3)));
+        assertSegments("0-30:V 30-33:A 33-60:R", distribution, 1);
+        assertSegments("0-33:R 33-57:V 57-60:A", distribution, 2);
+        assertSegments("0-60:OFF", distribution, 3);
 
         // The impulses and the segments come back unchanged after a serialization round trip.
         RTZ32_Distribution read = Serialization.deserialize(RTZ32_Distribution.class, Serialization.serialize(distribution));
         assertEquals(Arrays.asList(0, 30), read.getGroup(1).impulses);
-        assertEquals("0-33:R 33-57:V 57-60:A", segments(read.getGroup(2)));
+        assertSegments("0-33:R 33-57:V 57-60:A", read, 2);
     }
 
     @Test
     public void unknownTypeIsOneBarOverTheCycle() throws Exception {
-        RTZ32_Configuration configuration = configuration(60, new int[] {99}, new int[][] {{0, 30}});
         // A type with no drawing rule gives a single segment spanning 0 to the cycle length.
-        RTZ32_Distribution_Group_Segment bar = new RTZ32_Distribution(configuration, 1).getGroup(1).segments.get(0);
-        assertEquals(Arrays.asList(0, 60), Arrays.asList(bar.startTime, bar.endTime));
+        assertEquals("0-60", spans(distribution(60, new int[] {99}, new int[][] {{0, 30}}).getGroup(1)));
     }
 
     @Test
@@ -82,9 +102,9 @@
         // Yellow simple 3, double 5: type 9 uses the simple time, flashing yellow then yellow then red
         RTZ32_Configuration configuration = configuration(60, new int[] {9}, new int[][] {{0, 20, 30, 50}});
         configuration.groups[0].transitions[0].yellowTimeDouble = 5;
-        RTZ32_Distribution distribution = new RTZ32_Distribution(configuration, 1);
+        RTZ32_Distribution distribution = new RTZ32_Distribution(configuration, PROGRAM);
         // Impulses pair up: 0 and 30 start flashing yellow, and 20 and 50 end it. Yellow then
         // lasts 3 s (20 + 3 = 23), and red runs until the next impulse.
-        assertEquals("0-20:AI 20-23:A 23-30:R 30-50:AI 50-53:A 53-60:R", segments(distribution.getGroup(1)));
+        assertSegments("0-20:AI 20-23:A 23-30:R 30-50:AI 50-53:A 53-60:R", distribution, 1);
     }
 }
